Using the wrong inventory item on the pumpkin gives no response at all, so the player cannot tell a wrong item from a missed click. The pumpkin should give a short visible shake when a selected item other than the knife is tried on it.

The hit area `touch` covers 200,100 to 500,350 and carries `IncListener`. That listener acts only when the selected slot holds an item whose class is exactly `Knife13`, compared by canonical name. In that case it removes the item from the slots, fades `background81` and `background82` in, removes `touch` and calls `cheat.setPoint41()`. With an empty slot, or any other item, the click does nothing. The comment there says so: "with no item or another item nothing changes". In practice a wrong item looks exactly like a click that missed.

I want the rejection to be visible. The obvious target is `background80`, the base layer that is still on screen whenever `touch` is present. I will add a small private method on the view that runs four `Actions.moveBy` steps on `background80`, each taking 0.05 s. The offsets are -8, +16, -16 and +8 pixels in x. They add up to zero, so the layer ends where it started. I prefer this to playing a sound, because the only sound call already in this class is `pickItemPlay`, and that would wrongly suggest a pickup. A dedicated method also keeps `IncListener` readable. `Actions` and `sequence` are already imported, so nothing new is needed.

Edge cases. With an empty slot nothing should happen, so the new branch only fires when `slot.getItem()` is non-null and is not the knife. Rapid clicks could stack overlapping moves and push the layer further out mid-shake. To prevent that, the method returns early when `background80.hasActions()` is true. The only actions ever given to `background80` are the shake itself and the later fade in `TatooListener`. By the time that fade runs, `touch` has already been removed, so no shake can start. The comment in `IncListener` must be updated, because another item no longer leaves everything unchanged. A test should check that the knife path is unchanged. It should also check that the shake leaves `background80` at its original x, and that a second click during a shake adds no actions.

Example: with a `Bottle13` selected, a click at 300,200 today does nothing. With the new lines, `background80` steps to x-8, then x+8, then x-8, and returns to x over 0.2 s, while `touch` stays. With no item selected, both versions do nothing. With `Knife13` selected, both versions reveal the hidden layers exactly as before.

@@ -109,6 +109,19 @@
         addAction(alpha(0, 0));
     }
 
+    // Nudges the base layer left and right over 0.2 s and returns it to where it started, as a
+    // hint that the selected item does not work here. A shake already running is not restarted.
+    private void shakePumpkin() {
+        if (background80.hasActions()) {
+            return;
+        }
+        background80.addAction(sequence(
+                Actions.moveBy(-8, 0, 0.05f),
+                Actions.moveBy(16, 0, 0.05f),
+                Actions.moveBy(-16, 0, 0.05f),
+                Actions.moveBy(8, 0, 0.05f)));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -146,7 +159,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Only an item whose class is exactly Knife13 matches, by canonical name; with no item
-            // or another item nothing changes and touch stays.
+            // nothing changes, and another item only shakes the pumpkin. In both cases touch stays.
             if (slot.getItem() != null && slot.getItem().getClass().getCanonicalName()
                     .equals(Knife13.class.getCanonicalName())) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level13Scene.groupSlot1, Level13Scene.groupSlot);
@@ -157,6 +170,8 @@
                 touch.remove();
                 getRoomView().setBackground6();
                 cheat.setPoint41();
+            } else if (slot.getItem() != null) {
+                shakePumpkin();
             }
         }
     }
